The DRM message dialog can only be customised by its message text. The confirm button always shows the layout's own label, and the need-help link always shows the same label and is always on screen. A screen that has no help flow, or that needs a different action word such as "Retry" or "Exit", cannot reuse this dialog. We want callers to be able to set the confirm label, set the need-help label, and hide the need-help link. Existing calls that pass only a message must look and behave exactly as they do now.

The fragment is built through one factory, newInstance(String content). It creates the fragment, puts the content into a Bundle under the key "message" and attaches that Bundle as arguments. Later, initData reads "message" back and calls tipText.setText only when the value is non-empty. Otherwise the layout's own tip text stays. The other two views, confirmButton and needHelpText, are looked up in initViews and given click listeners in initListeners, but nothing ever touches their text or visibility. The only thing a caller can vary is the message.

That limits reuse. The dialog already has a sensible shape: a message, one primary action and one secondary link. But the primary action's wording is whatever the layout hard-codes, and the secondary link is always there. A caller with nowhere to send the user for help would show a need-help link that, without a listener, does nothing when tapped. In onClick the tv_need_help branch only calls listener.onNeedHelp() if a listener exists and never dismisses. A dead link is worse than no link.

The options have to travel through the fragment arguments, not through setters on the instance. The message already works that way, and arguments survive fragment recreation while plain fields do not. If I added something like setConfirmText on the instance, the label would fall back to the layout default after a rotation, while the message would stay. That inconsistency is exactly what I want to avoid.

Next is how callers supply several optional values. I could add more factory overloads, such as newInstance(content, confirmText) and newInstance(content, confirmText, needHelpText, showNeedHelp). With three optional values that gets clumsy quickly. Positional String parameters are also easy to swap by mistake: two adjacent Strings for two labels are a trap. A small static nested builder with named setters (setMessage, setConfirmText, setNeedHelpText, setShowNeedHelp) and a build() method reads clearly at the call site. It also leaves room for further options without another overload. The existing newInstance(String) stays with the same signature and simply becomes new Builder().setMessage(content).build(). The SplashActivity call passes getString(R.string.drm_not_support) to newInstance and then calls setListener, and it keeps compiling and working unchanged.

The argument keys become private constants so that build() and initData cannot drift apart. The message key keeps its exact value, "message", since it is the one key that already exists. The new keys are only read by this fragment. They are not persisted anywhere beyond the saved fragment state, which the framework restores on its own.

In initData I follow the rule the message already uses: an empty or missing label leaves the layout text in place. TextUtils.isEmpty guards the confirm label and the need-help label the same way it guards the message. One name clashes: the field needHelpText is the TextView, so the local String read from the arguments is called needHelpLabel.

For visibility I read the flag with bundle.getBoolean(ARG_SHOW_NEED_HELP, true), so a Bundle without the key counts as "show". I only call setVisibility(View.GONE) when the flag is false. I do not set VISIBLE in the true case, because that would override whatever visibility the layout declares, and the default path should leave the view exactly as the layout built it.

Hiding the link with GONE also means no tap can reach the tv_need_help branch of onClick, so that branch needs no change. I leave the click listener registration in initListeners as it is; registering a listener on a gone view is harmless.

Now the old and new arguments for a concrete input. Today newInstance("DRM not supported") produces a Bundle holding only message = "DRM not supported". With the builder, the same call produces message = "DRM not supported", confirm_text = null, need_help_text = null and show_need_help = true. In initData the message is set as before. Both labels are null, so isEmpty is true and neither setText runs. The flag is true, so visibility is not touched. The screen is identical to today.

A second input: new Builder().setMessage("Playback unavailable").setConfirmText("Exit").setShowNeedHelp(false).build(). Under the current code this has no equivalent at all. Under the new code the tip reads "Playback unavailable", the button reads "Exit", the need-help label is null and stays at the layout text, and the link is GONE. Only the confirm tap remains, and onClick still calls onConfirm and dismisses.

I also update the header comment. It currently says the text arrives through the "message" argument set by newInstance, which would no longer be the whole story once the labels and link visibility are also arguments, possibly set by the builder. The comment next to the message check in initData stays true, and I extend it to say the same fallback applies to the two labels. The onResume sizing with width 322 dp converted to pixels and height -2 is unrelated and stays as it is.

A test should pin down four things. First, newInstance with a message yields arguments whose "message" entry equals the input and whose need-help flag is true. Second, a built fragment with a null or empty confirm label keeps the layout's button text. Third, a non-empty label replaces it. Fourth, setShowNeedHelp(false) leaves tv_need_help with visibility GONE after the view is created, while the default leaves its visibility unchanged. One more case worth covering is that a fragment recreated from its saved arguments still shows the custom labels, since that is the reason for routing them through the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a DRM message dialog with a confirm button and a need-help link, and reports either tap to
- * an optional ActionListener. The text arrives through the "message" argument set by newInstance,
- * and setListener must be called before a tap for the callbacks to fire. initViews looks up the
+ * an optional ActionListener. The message, the confirm label, the need-help label and whether the
+ * need-help link is shown all arrive as fragment arguments, set by newInstance or by Builder, so
+ * they survive recreation. setListener must be called before a tap for the callbacks to fire. initViews looks up the
  * three views that initListeners and initData then use, and onResume fixes the window width each
  * time the dialog resumes.
  */
@@ -25,6 +26,11 @@
 
 public class DrmMessageDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_NEED_HELP_TEXT = "need_help_text";
+    private static final String ARG_SHOW_NEED_HELP = "show_need_help";
+
     private TextView tipText;
     private Button confirmButton;
     private TextView  needHelpText;
@@ -32,11 +38,7 @@
     private ActionListener listener;
 
     public static DrmMessageDialogFragment newInstance(String content){
-        DrmMessageDialogFragment demo=new DrmMessageDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("message",content);
-        demo.setArguments(bundle);
-        return demo;
+        return new Builder().setMessage(content).build();
     }
 
     @Override
@@ -79,9 +81,16 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        message = bundle.getString("message");
-        // An empty or missing message leaves the layout's own tip text in place.
+        message = bundle.getString(ARG_MESSAGE);
+        // An empty or missing message leaves the layout's own tip text in place, and the same
+        // holds for the confirm label and the need-help label.
         if(!TextUtils.isEmpty(message)) tipText.setText(message);
+        String confirmText = bundle.getString(ARG_CONFIRM_TEXT);
+        if(!TextUtils.isEmpty(confirmText)) confirmButton.setText(confirmText);
+        String needHelpLabel = bundle.getString(ARG_NEED_HELP_TEXT);
+        if(!TextUtils.isEmpty(needHelpLabel)) needHelpText.setText(needHelpLabel);
+        // A missing flag keeps the link as the layout declares it; only an explicit false hides it.
+        if(!bundle.getBoolean(ARG_SHOW_NEED_HELP, true)) needHelpText.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,4 +114,42 @@
         void onConfirm();
         void onNeedHelp();
     }
+
+    public static class Builder{
+        private String message;
+        private String confirmText;
+        private String needHelpText;
+        private boolean showNeedHelp = true;
+
+        public Builder setMessage(String message){
+            this.message = message;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText){
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setNeedHelpText(String needHelpText){
+            this.needHelpText = needHelpText;
+            return this;
+        }
+
+        public Builder setShowNeedHelp(boolean showNeedHelp){
+            this.showNeedHelp = showNeedHelp;
+            return this;
+        }
+
+        public DrmMessageDialogFragment build(){
+            DrmMessageDialogFragment demo=new DrmMessageDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_MESSAGE,message);
+            bundle.putString(ARG_CONFIRM_TEXT,confirmText);
+            bundle.putString(ARG_NEED_HELP_TEXT,needHelpText);
+            bundle.putBoolean(ARG_SHOW_NEED_HELP,showNeedHelp);
+            demo.setArguments(bundle);
+            return demo;
+        }
+    }
 }
